The chainsaw session always lasts exactly 200 ticks. Anyone who wants a shorter or longer session has to change the end check and all nine hand-written countdown messages, which assume 200. Please let the session length be set from code, defaulting to today's 200 ticks and rejecting lengths below one tick. The countdown should follow whatever length is set, still announcing each whole second left. A counter that is already past the length, for example after the length is lowered mid-session, should end the session on its next counted tick rather than counting forever.

Today `executeProcedure` adds one to the `Chainsaw_usetime` double in the entity data on every counted tick. It ends the session only when the value read back is exactly `== 200`. Below that, nine separate `if` blocks compare the counter against 20, 40, … 180, and each posts a hard-coded sentence from "9 seconds" down to "1 second". The number 200 is therefore spread across the end check and baked into the text of nine messages, and there is no way to change the session length without rewriting all of them.

I want one place that holds the length. A private static `sessionTicks` defaulting to 200, with `getSessionTicks` and `setSessionTicks`, fits the file. The procedure is static and driven from `onPlayerTick`, and the length is a property of the mod rather than of each player. I am deliberately not storing the length in the entity data next to `Chainsaw_usetime`. That would add a key to saved player NBT, and the request is for a global option. The setter throws `IllegalArgumentException` for anything below one tick, because a zero or negative length would already be passed by a counter that starts at 1 after its first increment, ending every session on its first counted tick. I mark the field volatile because the integrated server and the client both tick players on different threads, and a value set during init should be seen by both.

The countdown blocks cannot simply be re-keyed to new constants, because their sentences hold the seconds as literals. I replace them with one computed check. Read the counter once into `usetime`, take `remaining = sessionTicks - usetime`, and post a message when `usetime > 0`, `remaining > 0` and `remaining % 20 == 0`. The seconds are `remaining / 20`, and the word is "second" when that is 1 and "seconds" otherwise. The sentence prefix stays "Chainsaw using ends in ", so the default output is unchanged word for word. Keying on remaining time rather than on multiples of 20 of the counter matters for lengths that are not multiples of 20. With 150, a counter of 20 would leave 130 ticks, which is not a whole second count. The new rule instead fires at counters 10, 30, … 130 and announces 7 down to 1 seconds exactly.

For the default these conditions pick out the same counters as before. With 200, remaining is a positive multiple of 20 exactly when usetime is 20, 40, … 180 (usetime 0 is excluded by `usetime > 0`, and 200 has already been reset). A stored 39 becomes 40, remaining is 160, and the player sees "Chainsaw using ends in 8 seconds" under both old and new lines. A stored 179 becomes 180, and both post "Chainsaw using ends in 1 second". Fractional or negative counters, which only some other code could write, post nothing in either version: 20.5 leaves 179.5, which fails the modulo, and -20 fails `usetime > 0`.

The end check changes from `== 200` to `>= sessionTicks`. With an exact comparison, lowering the length while a player sits at, say, 120 with a new length of 100 would leave the counter climbing past the length forever, and the session would never end. With `>=`, the next counted tick ends it the usual way: both flags cleared, the wait message, slowness, and the counter reset to 0. This also ends a session whose stored counter is above 200 under the default, which the old code would have let run forever. I treat that as part of the same fix and say so in the task.

The end check still runs first and resets the counter to 0 before the countdown logic reads it. So the `usetime > 0` guard also keeps the countdown silent on the tick that ends the session, and the existing comment about that ordering stays true. I extend that comment to mention the overshoot case. The comment that explained the 200 arithmetic is rewritten around the session length, and the class header no longer says that reaching 200 ends the session.

Callers of `executeProcedure` pass the same map as before and get the same behaviour at the default length. The `x`, `y`, `z` cast comment and the rest of the dependency handling stay as they are.

A test should pin the default sequence: driving a fresh counter through 200 calls produces the nine messages at 20 through 180, then the wait message, with the counter back at 0. After `setSessionTicks(150)`, the messages should come at 10 through 130 with 7 down to 1 seconds, and the session should end at 150. Setting 100 while the counter holds 120 should end the session on the next call. `setSessionTicks(0)` should throw, and the test must restore 200 afterwards so other tests are unaffected.

@@ -4,7 +4,8 @@
  * and entity into a dependency map, and executeProcedure reads that map back. While the entity
  * data flag Chainsaw_active_full is set and the main-hand item is the chainsaw, each call plays a
  * sound, applies a short effect and adds one to the Chainsaw_usetime counter stored in the entity
- * data. Reaching 200 ends the session, and multiples of 20 below that post a countdown.
+ * data. Reaching the session length (200 ticks unless changed through setSessionTicks) ends the
+ * session, and each whole second still remaining below that posts a countdown.
  */
 package net.mcreator.lightadventureritems.procedure;
 
@@ -30,6 +31,22 @@
 public class ProcedureChainsaweffectactive extends ElementsLightadventureritems.ModElement {
 	public ProcedureChainsaweffectactive(ElementsLightadventureritems instance) {
 		super(instance, 101);
+	}
+
+	/**
+	 * Number of counted ticks a chainsaw session lasts. Shared by every player; volatile because
+	 * the client and the integrated server tick players on different threads.
+	 */
+	private static volatile int sessionTicks = 200;
+
+	public static int getSessionTicks() {
+		return sessionTicks;
+	}
+
+	public static void setSessionTicks(int ticks) {
+		if (ticks < 1)
+			throw new IllegalArgumentException("Chainsaw session length must be at least one tick");
+		sessionTicks = ticks;
 	}
 
 	/**
@@ -79,8 +96,9 @@
 			entity.getEntityData().func_74780_a("Chainsaw_usetime", entity.getEntityData().func_74769_h("Chainsaw_usetime") + 1);
 			// This check runs before the countdown checks and resets the counter to 0, so none of
 			// them fire in the call that ends the session. Clearing both flags stops further
-			// counting until Chainsaw_active_full is set again.
-			if (entity.getEntityData().func_74769_h("Chainsaw_usetime") == 200) {
+			// counting until Chainsaw_active_full is set again. A counter already past the length,
+			// as after the length is lowered mid-session, ends the session the same way.
+			if (entity.getEntityData().func_74769_h("Chainsaw_usetime") >= sessionTicks) {
 				entity.getEntityData().func_74757_a("Chainsaw_active", false);
 				entity.getEntityData().func_74757_a("Chainsaw_active_full", false);
 				if (entity instanceof EntityPlayer && !world.field_72995_K)
@@ -89,44 +107,16 @@
 					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76421_d, 100, 2));
 				entity.getEntityData().func_74780_a("Chainsaw_usetime", 0);
 			}
-			// Remaining time is 200 minus the counter at the game's 20 ticks per second. At 20,
-			// 180 counts remain, which is the message's 9 seconds, and the same rule holds down to
-			// 180 with the one-second message.
-			if (entity.getEntityData().func_74769_h("Chainsaw_usetime") == 20) {
+			// Remaining time is the session length minus the counter at the game's 20 ticks per
+			// second. A message is posted whenever a whole number of seconds remains, so with the
+			// default 200 the counts 20 through 180 post nine down to one second.
+			double usetime = entity.getEntityData().func_74769_h("Chainsaw_usetime");
+			double remaining = sessionTicks - usetime;
+			if (usetime > 0 && remaining > 0 && remaining % 20 == 0) {
+				int seconds = (int) (remaining / 20);
 				if (entity instanceof EntityPlayer && !world.field_72995_K)
-					((EntityPlayer) entity).func_146105_b(new TextComponentString("Chainsaw using ends in 9 seconds"), true);
-			}
-			if (entity.getEntityData().func_74769_h("Chainsaw_usetime") == 40) {
-				if (entity instanceof EntityPlayer && !world.field_72995_K)
-					((EntityPlayer) entity).func_146105_b(new TextComponentString("Chainsaw using ends in 8 seconds"), true);
-			}
-			if (entity.getEntityData().func_74769_h("Chainsaw_usetime") == 60) {
-				if (entity instanceof EntityPlayer && !world.field_72995_K)
-					((EntityPlayer) entity).func_146105_b(new TextComponentString("Chainsaw using ends in 7 seconds"), true);
-			}
-			if (entity.getEntityData().func_74769_h("Chainsaw_usetime") == 80) {
-				if (entity instanceof EntityPlayer && !world.field_72995_K)
-					((EntityPlayer) entity).func_146105_b(new TextComponentString("Chainsaw using ends in 6 seconds"), true);
-			}
-			if (entity.getEntityData().func_74769_h("Chainsaw_usetime") == 100) {
-				if (entity instanceof EntityPlayer && !world.field_72995_K)
-					((EntityPlayer) entity).func_146105_b(new TextComponentString("Chainsaw using ends in 5 seconds"), true);
-			}
-			if (entity.getEntityData().func_74769_h("Chainsaw_usetime") == 120) {
-				if (entity instanceof EntityPlayer && !world.field_72995_K)
-					((EntityPlayer) entity).func_146105_b(new TextComponentString("Chainsaw using ends in 4 seconds"), true);
-			}
-			if (entity.getEntityData().func_74769_h("Chainsaw_usetime") == 140) {
-				if (entity instanceof EntityPlayer && !world.field_72995_K)
-					((EntityPlayer) entity).func_146105_b(new TextComponentString("Chainsaw using ends in 3 seconds"), true);
-			}
-			if (entity.getEntityData().func_74769_h("Chainsaw_usetime") == 160) {
-				if (entity instanceof EntityPlayer && !world.field_72995_K)
-					((EntityPlayer) entity).func_146105_b(new TextComponentString("Chainsaw using ends in 2 seconds"), true);
-			}
-			if (entity.getEntityData().func_74769_h("Chainsaw_usetime") == 180) {
-				if (entity instanceof EntityPlayer && !world.field_72995_K)
-					((EntityPlayer) entity).func_146105_b(new TextComponentString("Chainsaw using ends in 1 second"), true);
+					((EntityPlayer) entity).func_146105_b(
+							new TextComponentString("Chainsaw using ends in " + seconds + (seconds == 1 ? " second" : " seconds")), true);
 			}
 		}
 	}
